The online-user record gives five separate counts, one per client platform, and nothing that relates them. A screen that wants to say what part of the online users is on Android has to add up all five itself, guard against an empty total and sort out the rounding. Let the record itself report the overall number of online users and each platform's whole-number percentage. The percentages should add up to exactly 100 when anyone is online and all be 0 when nobody is. A negative count should weigh as 0. The existing counts, the JSON and the stored data must stay as they are.

The record holds one count per client platform, and its public surface is a getter and a setter for each. getAndroid returns realmGet$Android() and nothing more, and getWindows, getMacOS and getOther have the same shape. Each number is useful alone, but the question a breakdown by platform answers is how the numbers compare, and no method here looks at more than one count at a time.

On the calling side, the data center screen passes each of the five counts to a slice of a chart together with a label. That is a part-of-whole picture, so a percentage is the natural next figure to want there. Whether the screen already derives one by itself still has to be checked, but the record offers no help with it today.

I want the arithmetic to live in this class because this class is where the set of platforms is fixed. The comment on the fields spells out the numbering, from 0 for IOS upward. A caller that sums the counts has to repeat that list, and if it forgets one platform the total is quietly too small and every share derived from it too large. Here the list is written once, next to the data.

The obvious approach is to round each share independently, and I reject it because the results need not add up. Take iOS 5 and Android 3 with the rest at 0. The exact shares are 62.5 and 37.5, and ordinary rounding gives 63 and 38, which is 101. With three platforms at 1 each, every share rounds to 33 and the sum is 99. Either looks like a mistake when printed beside a chart.

So I use the largest-remainder method. Every share is first rounded down, the points still missing from 100 are counted, and they go one each to the platforms that lost the most in rounding down. Ties go to the platform with the lower number, so the answer is deterministic. For 5 and 3 the floors are 62 and 37, both remainders are 4, one point is missing, and iOS takes it: 63 and 37. For three equal counts on iOS, Android and Windows the result is 34, 33 and 33.

For a more ordinary input, take iOS 5 and Android 12. Today a caller gets 5 and 12 and has to do the rest. With the new methods the total is 17, the floors are 29 and 70, and the remainders are 7 and 10. One point is missing and Android has the larger remainder, so the answer is 29 and 71, with 0 for the other three. getIOS and getAndroid still return 5 and 12.

A platform with no users never receives a spare point. The remainders together equal the missing points times the total, and each single remainder is smaller than the total, so whenever points are missing there are more platforms with a non-zero remainder than points to hand out. A remainder of 0 therefore always ranks too low. The same argument protects a share that is already exact, such as 50 out of 100.

The reverse case deserves a thought: a platform with a few users can still show 0 percent. With iOS 1 and Android 999 the floors are 0 and 99, Android has the larger remainder and becomes 100, and iOS stays at 0. That is correct for whole percentages, and forcing a minimum of 1 would take the point from somewhere else and misstate another share. A caller that wants to hide an absent platform should look at its count and not at its percentage.

When every count is 0 the total is 0 and a division would throw an ArithmeticException. Having nobody online is a legitimate state, so I return 0 for every platform before any division happens. This is the one situation in which the five percentages do not add up to 100, and I say so in the comment, since a caller might otherwise rely on the sum without exception.

The setters pass on whatever int they are given; setOther, for one, hands its argument straight to realmSet$other. A negative count makes no sense as a number of users, and in the sum it could push another share above 100 or bring the total to 0 while people are online. I read negatives as 0 for the total and the percentages only. The plain getters keep returning the value as set, because altering them would change what existing callers get.

Width matters in two spots. Five int counts can add up to more than an int holds, so the total is a long. Multiplying a count by 100 overflows an int from about 21.5 million users, so that product is computed as a long as well. The final percentage lies between 0 and 100 and returns safely to int, the type the other getters here use.

I do not store the total or the percentages. A new persisted field in a Realm model changes its schema, and existing installations would probably need a migration for figures that follow from the counts anyway. Deriving them on each call also means they cannot go stale after a setter runs. The work is two short loops over five entries plus one sum, so remembering the result would gain nothing. The constants I add are static, which Realm leaves out of the schema and Gson skips by default, so neither the stored data nor the JSON changes.

The public shape follows the class: one percentage getter beside each platform's existing pair, and one getter for the total. A single public method taking a platform number would be shorter, but it would need a rule for unknown numbers and would turn the numbering into something callers depend on. Internally I do index by that number, through private constants. The counts are read into an array once per call through the realmGet$ methods, so a managed object works like a plain one and one calculation uses one set of values. The header comment says every public getter goes through its matching accessor, which no longer fits the derived ones, so I reword it.

A test should pin 5 and 3 to 63 and 37, three equal counts to 34, 33 and 33, and 5 and 12 to 29 and 71 with a total of 17. It should check that the five percentages add up to 100 over a range of non-empty inputs, that an empty record gives 0 everywhere, and that a negative count contributes nothing while its own getter still returns it. One case with counts near Integer.MAX_VALUE guards the long arithmetic. Unmanaged objects are enough for all of this, so no database is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores online-user counts per client platform as the Realm object that DataCenterBean's
  * ol_user_type field links to. Gson maps the numeric JSON keys onto the five named int fields
- * through @SerializedName, and every public getter and setter goes through the matching
- * realmGet$/realmSet$ method.
+ * through @SerializedName, and the getter and setter of each count go through the matching
+ * realmGet$/realmSet$ method. The total and the percentages are worked out from the five counts
+ * on every call; they are neither stored nor part of the JSON.
  */
 package com.renrorex.ims.network.bean.center;
 
@@ -12,6 +13,15 @@
 import io.realm.com_renrorex_ims_network_bean_center_OlUserTypeBeanRealmProxyInterface;
 
 public class OlUserTypeBean extends RealmObject implements com_renrorex_ims_network_bean_center_OlUserTypeBeanRealmProxyInterface{
+    // Positions in platformCounts(), the same numbers as the platform list below.
+    private static final int TYPE_IOS = 0;
+    private static final int TYPE_ANDROID = 1;
+    private static final int TYPE_WINDOWS = 2;
+    private static final int TYPE_MACOS = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_COUNT = 5;
+    private static final int FULL_PERCENT = 100;
+
     private int id;
     /**
      * 0 : IOS
@@ -51,6 +61,14 @@
         realmSet$IOS(IOS);
     }
 
+    /**
+     * Share of the online users in whole percent. The five percentages add up to exactly 100,
+     * or are all 0 when nobody is online.
+     */
+    public int getIOSPercent() {
+        return percentOf(TYPE_IOS);
+    }
+
     public int getAndroid() {
         return realmGet$Android();
     }
@@ -59,6 +77,10 @@
         realmSet$Android(android);
     }
 
+    public int getAndroidPercent() {
+        return percentOf(TYPE_ANDROID);
+    }
+
     public int getWindows() {
         return realmGet$Windows();
     }
@@ -67,6 +89,10 @@
         realmSet$Windows(windows);
     }
 
+    public int getWindowsPercent() {
+        return percentOf(TYPE_WINDOWS);
+    }
+
     public int getMacOS() {
         return realmGet$macOS();
     }
@@ -75,6 +101,10 @@
         realmSet$macOS(macOS);
     }
 
+    public int getMacOSPercent() {
+        return percentOf(TYPE_MACOS);
+    }
+
     public int getOther() {
         return realmGet$other();
     }
@@ -83,6 +113,62 @@
         realmSet$other(other);
     }
 
+    public int getOtherPercent() {
+        return percentOf(TYPE_OTHER);
+    }
+
+    /**
+     * Online users on all five platforms together. A negative count weighs as 0.
+     */
+    public long getTotal() {
+        return sumOf(platformCounts());
+    }
+
+    private int[] platformCounts() {
+        int[] counts = new int[TYPE_COUNT];
+        counts[TYPE_IOS] = Math.max(realmGet$IOS(), 0);
+        counts[TYPE_ANDROID] = Math.max(realmGet$Android(), 0);
+        counts[TYPE_WINDOWS] = Math.max(realmGet$Windows(), 0);
+        counts[TYPE_MACOS] = Math.max(realmGet$macOS(), 0);
+        counts[TYPE_OTHER] = Math.max(realmGet$other(), 0);
+        return counts;
+    }
+
+    private static long sumOf(int[] counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the platforms
+     * with the largest remainders. On a tie the lower platform number goes first.
+     */
+    private int percentOf(int type) {
+        int[] counts = platformCounts();
+        long total = sumOf(counts);
+        if (total == 0) {
+            return 0;
+        }
+        long[] remainders = new long[TYPE_COUNT];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            remainders[i] = scaled % total;
+            missing -= (int) (scaled / total);
+        }
+        int rank = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (remainders[i] > remainders[type] || (remainders[i] == remainders[type] && i < type)) {
+                rank++;
+            }
+        }
+        int percent = (int) ((long) counts[type] * FULL_PERCENT / total);
+        return rank < missing ? percent + 1 : percent;
+    }
+
     @Override
     public int realmGet$IOS() {
         return this.IOS;
